The search box on the package selection screen only finds a package when the typed text is the exact start of its label, capitals included. "day" misses "Day 1", nobody can search by price, and both headings stay on screen above empty lists.

Let people find packages by any words of the label, by price in rupees or by naming the voice or data group, in any letter case. Labels beginning with the typed text come first, groups without matches disappear, and a blank search shows everything. When nothing matches, the "please add the package" message should also carry the searched text.

The search watcher walks the voice list and the data list and keeps a package only if getTitle().startsWith(...) holds for the raw text of the search field. That single test is the cause of the missed packages. It is case-sensitive, it is anchored to the first character of the label, and it looks at nothing but the label.

Take a voice package labelled "Day 1" with the key "4900". Typing "day" evaluates "Day 1".startsWith("day"), which is false, so the package vanishes. Typing "49", its price in rupees, fails the same way. In both cases the watcher still adds the two groups, so the user looks at two headings with no packages under them and cannot easily tell that the search has come up empty.

I keep the old rule as the strongest match and add weaker ones behind it. A label that starts with the whole query, now compared in lower case, goes into a leading list. Any other package qualifies if every word of the query is accounted for somewhere, and it goes after the leading ones. Everything a query finds today is therefore still found, and it sits at the top of its group rather than being mixed in with looser hits.

For the words inside a label I considered a plain contains. It is shorter, but a query of "1" would then pull in "21 Days" and "201", which is noise on a screen where digits carry most of the meaning. Instead a word has to begin where a word of the label begins, meaning at index 0 or after a character that is neither a letter nor a digit. That also copes with labels such as "1GB/7 Days", where splitting on spaces alone would hide the 7. The cost is that "gb" alone does not find "1GB", while "1gb" does.

Price needs a conversion, because the keys hold hundredths. The query is compared with the start of the price as text: "4900" becomes "49", and a key such as "4950" becomes "49.50". Prefix comparison suits a field that filters while the user is still typing, since "4" and then "49" narrow the list step by step. Whole amounts print without decimals so that they look like what a person types.

The filter does not read keys today, so I do not want it to bring a new way to fail. A missing key or one that does not parse gives an empty price text, and since every query word is non-empty, an empty price never matches. Such a package can still be found by its label. I leave getTitle() unguarded, because the present filter already relies on it being there.

The group name is the third thing a word can match, and only in full. If the voice and data names read "Voice" and "Data" in the current language, "data 1gb" finds a data package labelled "7 Day 1GB": "data" equals the group name and "1gb" starts a word of the label. Today that query finds nothing unless a label begins with exactly "data 1gb". Accepting part of the name would make "da" list every data package beside the ones labelled "Day", which hides the useful hits.

With several words, all of them must match, each by whichever route fits. That is what makes adding a word narrow the result. Requiring any one word would do the opposite and make longer queries worse. The query is trimmed before it is split on whitespace, so the pieces are never empty and the word check cannot pass by accident. A query of only spaces counts as blank and shows the full groups, whereas today a single space filters out every label that does not start with one.

The headings change only while a search is active. With a blank query both groups appear as they do now, even when one of the lists is empty. With a query, a group joins the result only if it has at least one match. An empty result therefore hands the adapter a list without groups. It already receives an empty group list during setup in onCreate, so I expect it to cope, though that is worth confirming on a device.

The watcher and buildPackageGroups each assemble the same heading text by hand, and each talks to the adapter. I would rather have one path: a single method rebuilds the full groups, reads the field, fills searchGroups and hands that to the adapter. The watcher and the end of onCreate both call it. buildPackageGroups is left with only building the groups, and its detour through a second list has no purpose any more. The second debug line in the watcher goes with the branch it belongs to.

In that method I clear the adapter before setting the new groups, as the filtered branch does today. By the time onCreate reaches its closing call, the adapter has already been given a list and the search field has been looked up, so the same method is safe for the first fill. searchGroups gets a fresh list on each pass, so clearing the adapter cannot empty the result that is about to be shown.

An unsuccessful search is also the moment when a user is likely to tap the link that asks for a package to be added. The message it sends is a fixed string and says nothing about what was wanted. When the query is not blank and no group is left, I append the text in brackets, with the capitals the user typed. In every other case the message stays as it is. I still have to check that shareViaWhatsApp encodes its argument properly, because the text can now hold characters such as an ampersand.

Selection and confirmation are left alone. A picked package stays picked when a search hides it, since nothing in the filter touches selectedPackage. The top-up screen opens this one with an explicit intent, and that launch needs no change: the voice and data lists keep their contents and order, because filtering only copies references into new lists.

A test should pin a handful of queries against a small fixed set: "day" and "49" both find "Day 1" with key "4900", "data 1gb" leaves only the data group, and "1" does not find "21 Days" priced at 300. It should also pin that a label starting with the query precedes a package matched only by price, that a package with an unreadable key does not break the search, that spaces alone restore both groups, and that the request message gains the searched text only when nothing matches.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-up package from voice and data lists passed in the launching intent, or
  * type a custom amount, and returns the choice to the caller as an activity result. The list is
  * shown through CountryLetterAdapter3 as two category groups, rebuilt from the full lists on every
- * search keystroke and then narrowed by label prefix. Package selection and the amount field
+ * search keystroke and then narrowed to the packages whose label, price or group name matches the
+ * typed words; a group without a match is left out. Package selection and the amount field
  * exclude each other: typing an amount clears the selected package, and emptying the field
  * restores the last package picked from the list. Every change goes through updateConfirmButton,
  * which runs validateAmount to decide whether the confirm button is enabled.
@@ -66,10 +67,14 @@
      */
     private ArrayList<CategoryGroup> packageGroups = new ArrayList<>();
     private CategoryGroup selectedGroup = null;
+    /**
+     * Groups currently shown: the full ones for a blank search, otherwise only those with at least
+     * one match. Empty means the search found nothing.
+     */
     ArrayList<CategoryGroup> searchGroups = new ArrayList<>();
     /**
-     * Amount strings here are in hundredths: validation and the prefill both divide them by 100
-     * before comparing or showing.
+     * Amount strings here are in hundredths: validation, the prefill and the price search all
+     * divide them by 100 before comparing or showing.
      */
     private ArrayList<ItemInfo> voicePackages = new ArrayList<>();
     private ArrayList<ItemInfo> dataPackages = new ArrayList<>();
@@ -99,7 +104,12 @@
             @Override
             public void onClick(View v) {
                 hideKeyboardFromFocus(SelectPackageActivity.this);
-                shareViaWhatsApp(getString(R.string.please_add_the_package));
+                String message = getString(R.string.please_add_the_package);
+                // After a search without any match, the request also says what was looked for.
+                if (searchGroups.isEmpty() && getSearchText().length() > 0) {
+                    message = message + " (" + getSearchText() + ")";
+                }
+                shareViaWhatsApp(message);
             }
         });
 
@@ -147,7 +157,7 @@
         packageRecyclerView.setNestedScrollingEnabled(false);
         packageRecyclerView.addItemDecoration(new com.zenvinix.mobile.custom.SpacingItemDecoration(this, 16));
 
-        // packageGroups is still empty here; buildPackageGroups at the end of onCreate fills the
+        // packageGroups is still empty here; showMatchingPackages at the end of onCreate fills the
         // adapter.
         packageAdapter.setSelectedCountry(selectedPackage);
         packageAdapter.setLetters(packageGroups);
@@ -178,47 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilding first resets the adapter to the full lists, so an empty query shows
-                // everything and a non-empty one is filtered from the full lists rather than the
-                // previous result.
-                buildPackageGroups();
                 selectedGroup = null;
-                searchGroups = new ArrayList<>();
                 Log.d(TAG, "onTextChanged1: " + searchEditText.getText().toString());
-                if (searchEditText.getText().toString().length() > 0) {
-                    Log.d(TAG, "onTextChanged2: " + searchEditText.getText().toString());
-
-                    // These locals shadow the fields; the loops read the full lists through
-                    // SelectPackageActivity.this.
-                    ArrayList<ItemInfo> voicePackages = new ArrayList<>();
-                    ArrayList<ItemInfo> dataPackages = new ArrayList<>();
-
-                    for (ItemInfo packageInfo : SelectPackageActivity.this.voicePackages) {
-                        // Matches a case-sensitive label prefix, e.g. query "1" keeps labels "100"
-                        // and "1GB" but not "Day 1".
-                        if (packageInfo.getTitle().startsWith(searchEditText.getText().toString())) {
-                            voicePackages.add(packageInfo);
-                        }
-                    }
-
-                    for (ItemInfo packageInfo : SelectPackageActivity.this.dataPackages) {
-                        if (packageInfo.getTitle().startsWith(searchEditText.getText().toString())) {
-                            dataPackages.add(packageInfo);
-                        }
-                    }
-
-                    ArrayList<CategoryGroup> groups = new ArrayList<>();
-
-                    // Both groups are always added, even when a filtered list is empty, so the two
-                    // headers stay visible.
-                    groups.add(new CategoryGroup(getString(R.string.voice) + " (" + getString(R.string.lkr) + ")", voicePackages));
-                    groups.add(new CategoryGroup(getString(R.string.data) + " (" + getString(R.string.lkr) + ")", dataPackages));
-
-                    packageAdapter.clearLetters();
-                    packageAdapter.setLetters(groups);
-
-                }
-
+                showMatchingPackages();
             }
 
             @Override
@@ -319,7 +291,7 @@
             }
         });
 
-        buildPackageGroups();
+        showMatchingPackages();
 
         updateConfirmButton();
     }
@@ -404,6 +376,23 @@
         return true;
     }
 
+    /**
+     * Package price in whole units as a user would type it, e.g. "4900" gives "49" and "4950" gives
+     * "49.50". A missing or unparsable amount gives an empty text, which no search word matches.
+     */
+    private String formatPackageAmount(ItemInfo packageInfo) {
+        String key = packageInfo.getKey();
+        if (key == null) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(key) / 100;
+            return String.format(Locale.ENGLISH, amount == Math.rint(amount) ? "%.0f" : "%.2f", amount);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
     private void updateConfirmButton() {
         // validateAmount is called first and always, so the error display refreshes even when a
         // package is already selected.
@@ -418,21 +407,94 @@
 
     /**
      * Wraps the current voice and data field lists, not copies of their elements, in two labelled
-     * groups and hands them to the adapter. The group titles repeat the ones built in the search
-     * filter, so both views look the same.
+     * groups. showMatchingPackages decides what the adapter gets.
      */
     private void buildPackageGroups() {
         packageGroups = new ArrayList<>();
 
-        packageGroups.add(new CategoryGroup(getString(R.string.voice) + " (" + getString(R.string.lkr) + ")", voicePackages));
-        packageGroups.add(new CategoryGroup(getString(R.string.data) + " (" + getString(R.string.lkr) + ")", dataPackages));
-
-        ArrayList<CategoryGroup> letters = new ArrayList<>();
-        letters.addAll(packageGroups);
-
-        packageGroups = letters;
-
-        packageAdapter.setLetters(packageGroups);
+        packageGroups.add(createGroup(R.string.voice, voicePackages));
+        packageGroups.add(createGroup(R.string.data, dataPackages));
+    }
+
+    private CategoryGroup createGroup(int nameRes, ArrayList<ItemInfo> packages) {
+        return new CategoryGroup(getString(nameRes) + " (" + getString(R.string.lkr) + ")", packages);
+    }
+
+    private String getSearchText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the packages the search field asks for. A blank search shows both full groups, even
+     * empty ones; any other search starts from the full lists again, not from the previous result.
+     */
+    private void showMatchingPackages() {
+        buildPackageGroups();
+        searchGroups = new ArrayList<>();
+
+        String query = getSearchText().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            searchGroups.addAll(packageGroups);
+        } else {
+            addMatchingGroup(R.string.voice, voicePackages, query);
+            addMatchingGroup(R.string.data, dataPackages, query);
+        }
+
+        packageAdapter.clearLetters();
+        packageAdapter.setLetters(searchGroups);
+    }
+
+    /**
+     * Adds the group to searchGroups only when it has a match, so no header stands above an empty
+     * list. Labels that start with the whole query come before packages found in another way.
+     */
+    private void addMatchingGroup(int nameRes, ArrayList<ItemInfo> packages, String query) {
+        String groupName = getString(nameRes).toLowerCase(Locale.ENGLISH);
+        String[] words = query.split("\\s+");
+        ArrayList<ItemInfo> matches = new ArrayList<>();
+        ArrayList<ItemInfo> otherMatches = new ArrayList<>();
+
+        for (ItemInfo packageInfo : packages) {
+            String title = packageInfo.getTitle().toLowerCase(Locale.ENGLISH);
+            if (title.startsWith(query)) {
+                matches.add(packageInfo);
+            } else if (matchesAllWords(words, title, formatPackageAmount(packageInfo), groupName)) {
+                otherMatches.add(packageInfo);
+            }
+        }
+        matches.addAll(otherMatches);
+
+        if (!matches.isEmpty()) {
+            searchGroups.add(createGroup(nameRes, matches));
+        }
+    }
+
+    /**
+     * Every word has to start a word of the label, start the price or be the full group name, e.g.
+     * "data 1gb" finds "7 Day 1GB" in the data group.
+     */
+    private boolean matchesAllWords(String[] words, String title, String amount, String groupName) {
+        for (String word : words) {
+            if (!hasWordStartingWith(title, word) && !amount.startsWith(word) && !word.equals(groupName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, e.g. "7"
+     * is found in "1gb/7 days" but "1" is not found in "21 days".
+     */
+    private boolean hasWordStartingWith(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
